When the title bar of a screen is not set up properly, the failure says very little. Reading mToolbar too early only reports that a lateinit property is not initialized, and a title bar layout without a usable customToolBar fails with a bare null or cast error. With many activities sharing this base class, neither shows which screen is at fault or why. Both failures should name the concrete activity class and the cause. Early reads should still throw UninitializedPropertyAccessException; a layout mismatch should throw IllegalStateException. Screens whose title bar works should behave as before.

The toolbar has two ways to fail, and both fail poorly. mToolbar is a lateinit property that only d() fills in, so any read before that point raises Kotlin's stock exception. Its text is that lateinit property mToolbar has not been initialized. That is true, but the property lives in the shared base class, so the message points at the base and not at the screen that made the mistake.

The second weak spot is the assignment in d(). It hands the result of findViewById straight to a non-null property. If the layout has no view with that id, the null meets a check the compiler generates, which on current Kotlin versions is a NullPointerException that names the findViewById expression at most. If the id belongs to some other kind of view, the result is a ClassCastException. That one names the two classes, but not the layout or the activity.

This matters more here than in an ordinary activity because so many screens extend this class: login, register, main, splash, user detail and others. A subclass may also replace d() with its own version, since it is an overridable method, and then nothing obliges it to assign mToolbar. The stock message does not hint at that case, although it needs a different fix from a read that simply comes too early.

A lateinit property gives me no place to put my own message, so I turn mToolbar into an ordinary property with its own getter and setter over a private nullable value. The name, the non-null type and the ability to assign it all stay, so Kotlin code that reads or sets it still compiles. Making mToolbar itself nullable would be simpler, but it would push a null check onto every screen that uses the toolbar. Asking each subclass to check before reading has the same drawback and is easy to forget.

I keep UninitializedPropertyAccessException as the type for early reads, because it is what the comment on the property promises today and a handler for it should keep working. For the layout problem I choose IllegalStateException. The type does change there, from a null or cast failure, but those were accidents of the assignment rather than anything the class states. One explicit type for "this layout does not hold what the base needs" is easier to understand.

Take a LoginActivity that reads mToolbar before d() has run. At present the message is the lateinit text and contains no activity name. Afterwards the same exception type says that mToolbar of that activity, given by its full class name, is not set, and offers the two likely causes: it was read before d() ran, or the activity overrides d() without assigning it. The message cannot tell those two apart, so I word them as alternatives instead of claiming one.

Now take a layout in which customToolBar is declared as a plain TextView. At present the cast fails with only the two class names. Afterwards the error names the activity, says layout_titlebar_view must contain a CustomToolBar, and reports that the view with that id is an android.widget.TextView. If the id is absent altogether, the reason reads that the layout has no view with the id customToolBar. To tell these cases apart I look the view up as a plain View and test its type, so that the cast does not fail before I can describe the situation.

A few edges deserve care. Layout inflation itself can still throw, and I leave that exception alone because the platform already describes it. When the toolbar lookup fails, mToolbar stays unset, just as it does now when the assignment throws. A subclass that assigns mToolbar itself goes through the setter and then reads back its own toolbar. The one compatibility point still to check is Java code that touches the public field of the lateinit property directly; there is probably none, but it would have to go through the accessors. The file comment and the property comment also need to describe the new failures.

Tests should pin down four things. Reading mToolbar on an activity whose d() has not run throws UninitializedPropertyAccessException with the concrete class name in its message. After a successful d(), mToolbar is the very view found in the returned title bar. A value assigned by a subclass comes back unchanged. For the layout errors, a replaced test layout with a missing or wrongly typed customToolBar should give IllegalStateException with the matching reason. I would check for the class name and the reason and not the whole sentence, so the wording can still be polished.

@@ -2,7 +2,9 @@
  * Base activity for screens built on a view-binding activity base. Every touch goes through
  * dispatchTouchEvent. Unless a subclass returns false from shouldHideKeyboardOnTouch, a focused
  * EditText loses focus when the touch lands outside its on-screen bounds. Normal dispatch then
- * continues. d() inflates a title bar layout and keeps its CustomToolBar in mToolbar.
+ * continues. d() inflates a title bar layout and keeps its CustomToolBar in mToolbar. If that layout
+ * holds no usable toolbar, or mToolbar is read while unset, the error names the activity class and
+ * the cause.
  */
 package com.qualara.app.base
 
@@ -19,9 +21,19 @@
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVBActivity<VM, VB>() {
     /**
-     * Assigned only when d() runs; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned when d() runs. Reading it while unset throws UninitializedPropertyAccessException
+     * with the activity class and the likely causes.
      */
-    lateinit var mToolbar: CustomToolBar
+    var mToolbar: CustomToolBar
+        get() = boundToolbar ?: throw UninitializedPropertyAccessException(toolbarUnsetMessage())
+        set(value) {
+            boundToolbar = value
+        }
+
+    /**
+     * Value behind mToolbar, null until a toolbar is assigned.
+     */
+    private var boundToolbar: CustomToolBar? = null
 
     override fun L() {
     }
@@ -55,9 +67,14 @@
         }
     }
 
+    /**
+     * Inflates the title bar layout and assigns mToolbar from it.
+     *
+     * @throws IllegalStateException if the layout has no CustomToolBar with the id customToolBar
+     */
     override fun d(): View? {
         val titleBarView = LayoutInflater.from(this).inflate(R.layout.layout_titlebar_view, null)
-        mToolbar = titleBarView.findViewById(R.id.customToolBar)
+        mToolbar = requireToolbarIn(titleBarView)
         return titleBarView
     }
 
@@ -76,4 +93,30 @@
         // Always forwarded to super, so views still receive the touch after focus is cleared.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Finds the toolbar in the title bar layout, or fails with the reason it cannot be used.
+     */
+    private fun requireToolbarIn(titleBarView: View): CustomToolBar {
+        val candidate: View? = titleBarView.findViewById<View>(R.id.customToolBar)
+        if (candidate is CustomToolBar) {
+            return candidate
+        }
+        val reason = if (candidate == null) {
+            "it has no view with the id customToolBar"
+        } else {
+            "its view with the id customToolBar is a ${candidate.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} cannot set up its title bar: layout_titlebar_view must contain a " +
+                "CustomToolBar, but $reason"
+        )
+    }
+
+    /**
+     * The base cannot tell the two causes apart, so the message gives both.
+     */
+    private fun toolbarUnsetMessage(): String =
+        "mToolbar of ${javaClass.name} is not set: it was read before d() ran, or the activity " +
+            "overrides d() without assigning mToolbar"
 }
